The publish screen loses the whole draft whenever Android recreates it, for example on rotation or when the system reclaims the process while the camera app is open. Picked pictures, the chosen place and the edited detail address fall back to the empty or GPS defaults. A camera shot taken in that situation can even come back as a broken entry. Separately, the cancel button and the back key throw away a half-written post without asking. The draft should survive recreation, and leaving with text or pictures in the form should ask for confirmation first.

Today onCreate always starts from scratch. It sets cityName from the GPS value and clears the static QQQActivity.fileList_newName. Then it calls initView(), which sets the detail address from gps_detailAddress and seeds selectedPicList with nothing but the "Add" placeholder. Nothing is written to the instance state bundle, so a recreated activity has no way to tell a fresh open apart from a rotation. The description probably survives on its own, because an EditText with an id keeps its text through the framework's view state. Everything else in the form lives in plain fields or in a TextView, and those do not survive.

Here is a concrete case under the present lines. The user picks three gallery images a, b and c, chooses another city, and rotates the device. Before the rotation, selectedPicList is [Add, a, b, c] and fileList_newName is [a, b, c]. After it, onCreate clears the upload list and initView rebuilds the grid list as just [Add]. The city text reverts to the GPS city and the detail address reverts to the GPS address. Pressing OK then stops at the "请选择一些图片" toast, although the user had picked pictures a moment ago.

The camera path is worse. The add tile builds a timestamped tempFilePath and hands it to the picker popup, and the camera result simply appends tempFilePath to both lists. If the process is reclaimed while the camera is in front, which is common on low-memory devices, the new activity instance probably has tempFilePath unset. In that case the grid gets a null entry and the upload list gets a null path. The shot itself is then never shown or sent.

The fix I want rests on onSaveInstanceState and on the Bundle that onCreate already receives. I save four things: cityName, the detail address text, the picked picture paths without the placeholder, and tempFilePath. On the way back, onCreate prefers the saved values over the GPS defaults and passes the saved detail address and pictures into initView. initView then puts those pictures back into both selectedPicList and fileList_newName, in their old order and right after "Add". That keeps the invariant that a grid position is an index into selectedPicList. The description is left to the EditText's own state handling.

I considered keeping the clearing of fileList_newName conditional, that is, not clearing it on recreation and trusting the static list to still hold the picks. I reject that. After process death the static list is empty anyway. In the rotation case it may also still hold entries that the recreated instance cannot match against its grid. Rebuilding both lists from one saved source keeps them in step, so the clear stays unconditional and its comment only needs mending to say that a recreated screen refills the list from its own saved picks.

Saving selectedPicList whole, placeholder included, would also work, but it would tie the saved format to the grid's placeholder convention. So a small helper returns the picks in grid order from index 1 onward. The save path uses it, and the draft check can reason about picture count in the same terms.

On restore I skip any saved path that is empty or whose file no longer exists, since a picture can be deleted while the app is in the background. A missing file would otherwise become a broken tile and a failed compression later. The camera result gets the same kind of guard. The shot is added only if tempFilePath is non-empty, the file exists, and the path is not already in the grid. This assumes the popup passes tempFilePath to the camera as the output location. That is probably so, since the path is created for exactly that purpose, but it still has to be checked. The duplicate check stops one shot from being added twice if a result is ever delivered again for the same path.

For the camera example with the new lines: suppose tempFilePath was /root/qqqtemp1700000000000.jpg when the camera opened. The bundle carries it back, onCreate restores it, and the result arrives after onCreate. That ordering matters. The adapter and the restored lists already exist when onActivityResult runs, so the shot lands at the end of [Add, a, b, c] as a fifth tile. If the camera wrote nothing, the lists stay as they are instead of gaining a null.

The picture limit keeps working unchanged. The add tile still opens the popup only while selectedPicList.size() is below 10 and still offers 10 minus the size. With the three restored pictures the size is 4, so the popup may add 6 more, exactly as before the rotation. Restore cannot exceed nine pictures, because only picks that had been allowed in the first place were saved.

The second half is leaving with unsaved work. The cancel button calls finish() directly, and back goes through the default behaviour. Both silently drop a post that may hold up to 500 characters and nine pictures. I route both through one confirmation. If the form has no draft, meaning the trimmed description is empty and selectedPicList holds only the placeholder, the screen closes exactly as today. Otherwise an AlertDialog in the same holo light style as the delete-photo dialog asks "放弃这次编辑？", with "是的" to leave and "不，继续编辑" to stay. Whitespace-only text does not count as a draft, so nobody is asked to confirm throwing away spaces.

On confirmed discard I clear fileList_newName before finishing, so the shared list does not keep picks from a form the user abandoned. The next publish screen clears it anyway in onCreate, but other screens that use the list may not. I use finish() for the back key as well, not the inherited back handling, so both exits behave the same. That assumes the base activity does nothing special on back. This is probably true, but it is worth checking.

Some things stay as they are on purpose. save(), the request parameters, both handlers and the success path do not change, and the success path still finishes the activity directly without any confirmation, because the post has been sent. The intent extra planId needs no saving, since the intent is redelivered to a recreated activity and onCreate reads it again. The keys I use in the bundle are local to this screen and are never sent to the server, so no protocol or stored format changes.

A test should pin down several things. Rotating after picking three pictures and a city must keep four tiles, three upload paths, the chosen city and the edited detail address. A recreated instance must accept a camera result for the saved temp path and ignore one whose file is missing. Cancel with an empty form must close at once. Cancel or back with text or a picture must show the dialog, and choosing to stay must leave both lists untouched. Choosing to leave must finish and empty the shared upload list.

@@ -35,6 +35,7 @@
 import com.ixlevan.qqq.util.StringUtil;
 import com.ixlevan.qqq.view.PopupChangePicView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +76,15 @@
 	 * the extra is missing.
 	 */
 	String planId = "";
+
+	/**
+	 * Keys under which an unsent draft survives the screen being recreated, for example on
+	 * rotation or when the system reclaims the process while the camera is open.
+	 */
+	private static final String STATE_CITY = "publish_city";
+	private static final String STATE_DETAIL = "publish_detail_address";
+	private static final String STATE_PICS = "publish_pictures";
+	private static final String STATE_TEMP_PATH = "publish_temp_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,39 @@
 		currentActivity=PublishLushuActivity.class;
 		
 		cityName = QQQApplication.getInstance().gps_CityName;
+		String savedDetail = null;
+		ArrayList<String> savedPics = null;
+		// A recreated screen takes its draft from the saved state instead of the GPS defaults.
+		if(savedInstanceState != null){
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			if(savedCity != null) cityName = savedCity;
+			savedDetail = savedInstanceState.getString(STATE_DETAIL);
+			savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+			String savedTemp = savedInstanceState.getString(STATE_TEMP_PATH);
+			if(savedTemp != null) tempFilePath = savedTemp;
+		}
 
 		// The upload list is static and may still hold another form's picks, so it starts empty.
+		// A recreated screen refills it from its own saved picks in initView.
 		QQQActivity.fileList_newName.clear();
-		initView();
+		initView(savedDetail, savedPics);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description keeps itself through its EditText, but the rest of the form is held in
+		// fields and a plain TextView and would otherwise fall back to the GPS values.
+		outState.putString(STATE_CITY, cityName);
+		if(detailAddress != null)
+			outState.putString(STATE_DETAIL, detailAddress.getText().toString());
+		outState.putStringArrayList(STATE_PICS, getPickedPictures());
+		outState.putString(STATE_TEMP_PATH, tempFilePath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	@Override
@@ -130,7 +169,8 @@
 	    	}
 	    	
 	    	// Gallery picks are appended to both lists. The camera result reuses tempFilePath,
-	    	// which the grid's add tile set before opening the picker popup.
+	    	// which the grid's add tile set before opening the picker popup, and which comes back
+	    	// from the saved state if the screen was recreated meanwhile.
 	    	if(requestCode == PHOTO_REQUEST_PUBLISH_GALLERY){
 	    		ArrayList<String> sFiles = data.getBundleExtra("picSelected").getStringArrayList("picSelected");
 	    		if(sFiles!=null && sFiles.size()>0){
@@ -139,8 +179,12 @@
 	    				QQQActivity.fileList_newName.add(fullName);
 	    		}
 	    	}else if(requestCode == PHOTO_REQUEST_PUBLISH_CAMERA){
-    			selectedPicList.add(tempFilePath);
-    			QQQActivity.fileList_newName.add(tempFilePath);
+	    		// A shot that was never written, or that is already in the grid, is not added.
+	    		if(!StringUtil.isNullOrEmpty(tempFilePath) && new File(tempFilePath).exists()
+	    				&& !selectedPicList.contains(tempFilePath)){
+	    			selectedPicList.add(tempFilePath);
+	    			QQQActivity.fileList_newName.add(tempFilePath);
+	    		}
     		}
 	    	
     		Log.d("fileListNames", QQQActivity.fileList_newName.size()+" file");
@@ -158,7 +202,7 @@
 				break;
 
 			case R.id.h_cancel:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.address_select:
 				Intent intent = new Intent(getApplicationContext(),NewPlaceSelectActivity.class);
@@ -170,7 +214,7 @@
 		}
 	};
 	
-	private void initView() {
+	private void initView(String savedDetail, ArrayList<String> savedPics) {
 		root=(FrameLayout)findViewById(R.id.root);
 		h_cancel=(RelativeLayout)findViewById(R.id.h_cancel);
 		h_OK=(RelativeLayout)findViewById(R.id.h_ok);
@@ -184,7 +228,7 @@
 		address_select=(RelativeLayout)findViewById(R.id.address_select);
 		
 		detailAddress=(TextView)findViewById(R.id.detail_addr_val);
-		detailAddress.setText(QQQApplication.getInstance().gps_detailAddress);
+		detailAddress.setText(savedDetail != null ? savedDetail : QQQApplication.getInstance().gps_detailAddress);
 		
 		h_cancel.setOnClickListener(menuClick);
 		h_OK.setOnClickListener(menuClick);
@@ -197,6 +241,16 @@
 		// The placeholder is added before the adapter is attached, so the grid's first tile is the
 		// add button.
 		selectedPicList.add("Add");
+		// A recreated screen puts its own picks back into both lists, in their old order. Files
+		// that have gone missing in the meantime are left out.
+		if(savedPics != null){
+			for(String path:savedPics){
+				if(StringUtil.isNotEmpty(path) && new File(path).exists()){
+					selectedPicList.add(path);
+					QQQActivity.fileList_newName.add(path);
+				}
+			}
+		}
 		lushu_pic_list.setAdapter(sm_adapter);
 		sm_adapter.notifyDataSetChanged();
 		
@@ -239,6 +293,53 @@
 	}
 	
 
+	/**
+	 * The picked picture paths in grid order, without the "Add" placeholder at index 0.
+	 */
+	private ArrayList<String> getPickedPictures() {
+		ArrayList<String> picked = new ArrayList<String>();
+		for(int i=1;i<selectedPicList.size();i++)
+			picked.add(selectedPicList.get(i));
+		return picked;
+	}
+
+	/**
+	 * A draft is worth keeping once it holds any non-blank text or any picture.
+	 */
+	private boolean hasDraft() {
+		if(lushu_desc_txt != null && !StringUtil.isNullOrEmpty(lushu_desc_txt.getText().toString().trim()))
+			return true;
+		return selectedPicList.size() > 1;
+	}
+
+	/**
+	 * Cancel and back both come here. An empty form closes at once, a draft asks first.
+	 */
+	private void confirmLeave() {
+		hideInputKeyboard();
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PublishLushuActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+		.setTitle("放弃这次编辑？")
+		.setPositiveButton("是的", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The shared upload list would otherwise keep the dropped picks.
+				QQQActivity.fileList_newName.clear();
+				finish();
+			}
+		})
+		.setNegativeButton("不，继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
 	private void save() {
 		String neirong = lushu_desc_txt.getText().toString();
 		if (StringUtil.isNullOrEmpty(neirong)) {
